Searching the screen in group mode does nothing useful today. The adapter's search only knows team members: in group mode it still copies the team list and matches first names, and its results replace a list that group mode never shows. So typing a query leaves the group rows untouched. Group mode should be searchable too, by group name and case-insensitively, in the same way team mode is. An empty query should bring back all groups. Removing a group after a search must not let it reappear when the search is cleared.

The adapter serves two modes chosen once by `isTeam`. Counting, binding and removal all follow that flag, but `getFilter` does not. It always builds `AppFilter` from `teamArrayList`, and the comment there says so: the filter is built from the team list even in group mode. `performFiltering` then matches `getFirstName()` of team members. `publishResults` assigns the result to `teamArrayList` and calls `notifyDataSetChanged()`. In group mode `getItemCount` and `onBindViewHolder` read only `providerGroupArrayList`, so the redraw shows the same groups as before. Group search is therefore a no-op. The field comment on `providerGroupArrayList`, "this list is never filtered", states the same gap.

Here is a concrete case. Take group mode with groups "North Zone" and "Airport" and the query "port". Today the filter walks the team copy, which in group mode is whatever team list the activity passed in, and matches first names against "PORT". Whatever comes out lands in `teamArrayList`, and the screen still shows both groups. With the change, the group branch walks its own copy of the groups and compares "NORTH ZONE" and "AIRPORT" against "PORT". Only "Airport" survives, the count is 1, `providerGroupArrayList` is replaced by that one-element list, and one row is drawn. A query like "zz" matches nothing, so the count is 0 and `publishResults` leaves the shown list alone, in both modes. That zero-result rule stays as it is, because the comment in `publishResults` documents it and I am not asked to change it.

I want the filter to hold the copy for the current mode. The constructor of `AppFilter` takes both lists and copies only the one that matches `isTeam`, into `sourceObjects` for members or a new `sourceGroups` for groups. `getFilter` passes both lists. The outer `isTeam` is fixed at construction, so it is safe for the inner class to read it, including from the background thread that runs `performFiltering`. A side benefit is that group mode no longer copies the team list at all. If the activity ever hands a null team list in group mode, the old `addAll` would throw, and the new code probably never touches it.

I considered a second, separate filter class for groups, picked in `getFilter`. It would duplicate the constructor and the publishing logic. It would also break the existing `((AppFilter) filter).sourceObjects.remove(team)` cast pattern in `removeDriver`, or force a second cast type. One class with a branch keeps that cast valid. In group mode `sourceObjects` simply stays empty, and the team-removal line stays harmless. I also considered making one generic filter over a name-extractor. That is more machinery than two small loops, and it does not match the file's style.

`performFiltering` keeps its team body unchanged. Right after it reads `filterSeq`, group mode returns early into a private helper that mirrors the team loop. The helper does a case-insensitive substring match using `toUpperCase()` on both sides, as the team loop does, but on `getGroupName()`. A non-empty query goes into a fresh list. An empty query returns `sourceGroups` itself under `synchronized (this)`, exactly as the team branch returns `sourceObjects`.

Group names are bound with `String.format("%s", ...)`, which tolerates null, so a group may well have no name. The team loop calls `getFirstName().toUpperCase()` without a guard. I do not copy that for groups: a null group name simply never matches a non-empty query, rather than crashing the background filter. An empty query still includes such groups, because it returns the whole copy.

`publishResults` branches on `isTeam` and assigns the result to `teamArrayList` or `providerGroupArrayList`. The `results.count != 0` guard around it stays. The unchecked cast to `ArrayList<ProviderGroup>` follows the existing cast for teams.

Removal is the part that is easy to get wrong. After a group search the shown list is the filter's result, while the full set lives in `sourceGroups`. `removeGroup` today removes only from `providerGroupArrayList`, and its comment says there is no second copy to update. That becomes false once the filter holds groups. Suppose "port" shows ["Airport"] and I remove Airport. Without touching `sourceGroups`, clearing the query would publish `sourceGroups`, which still holds Airport, and the removed group would come back. So the success branch also calls `((AppFilter) filter).sourceGroups.remove(group)` when `filter` is non-null, just as `removeDriver` does for members, and I rewrite the comment.

When the query is empty, the shown group list and `sourceGroups` are the same object after publishing. The removal then runs on one list twice. The second `remove` finds nothing and returns false, which is harmless. The team path already behaves this way.

The click listeners in `onBindViewHolder` read `providerGroupArrayList.get(position)` at click time. After a search that field points at the result list, which is the list the rows were bound from, so the right group is passed to `openConfirmDelete`. Nothing there needs to change.

Callers should get a way to read what is on screen in group mode, as `getFilterResult` does for teams. I add a group counterpart that returns `providerGroupArrayList`. `getFilterResult` keeps its name and behaviour. The activity constructs the adapter with `(true, this, teamArrayList, providerGroupList)` or `(false, ...)`, and the constructor signature does not change, so both calls compile and behave as before. Team mode is unaffected. The only difference callers see is that group mode now reacts to the search box, and that the group field may be replaced after a search. The field comment has to say so, in the same words used for `teamArrayList`.

Comments made false need mending in several places. The file header currently says only the team list is searchable by first name. The `getFilter` comment says the filter is built from the team list even in group mode. The `AppFilter` Javadoc speaks only of the driver list. The `sourceObjects` comment should note that it stays empty in group mode. And the `removeGroup` comment denies a second copy.

A test should pin down several things in group mode. Searching "port" over "North Zone" and "Airport" leaves one item, Airport. Searching "PORT" gives the same result, which shows the match ignores case. An empty query after that brings both groups back. A query with no match leaves the previous rows. Removing a group while filtered, then clearing the query, must not restore it. A group with a null name must not throw during filtering. In team mode the existing first-name search, and `getFilterResult`, should give the same results as today.

@@ -3,9 +3,10 @@
  * chosen once by the isTeam flag at construction, and lets each row be removed after a
  * confirmation dialog. Tapping a row's remove icon opens the dialog, and its OK action posts the
  * provider id, session token and the member or group id to the server. On a success response the
- * item is dropped from the backing list and the list redraws. The team list can also be searched
- * by first name through a lazily created filter that keeps its own copy of the members, so a
- * removal must update both that copy and the shown list.
+ * item is dropped from the backing list and the list redraws. The shown list can also be searched
+ * through a lazily created filter: team members by first name, groups by group name. The filter
+ * keeps its own copy of the rows for the current mode, so a removal must update both that copy
+ * and the shown list.
  */
 package com.belnotec.driver.adapter;
 
@@ -48,7 +49,8 @@
      */
     private ArrayList<ProviderTeam> teamArrayList;
     /**
-     * Rows shown in group mode; this list is never filtered.
+     * Rows shown in group mode; like the team list, the filter replaces this reference with its
+     * result list, so after a search it may no longer be the list passed to the constructor.
      */
     private ArrayList<ProviderGroup> providerGroupArrayList;
 
@@ -148,10 +150,10 @@
      */
     @Override
     public Filter getFilter() {
-        // The filter copies teamArrayList as it is on this first call, and it is built from the
-        // team list even in group mode.
+        // The filter copies the list for the current mode as it is on this first call: the team
+        // list in team mode, the group list in group mode.
         if (filter == null) {
-            filter = new AppFilter(teamArrayList);
+            filter = new AppFilter(teamArrayList, providerGroupArrayList);
         }
         return filter;
     }
@@ -164,6 +166,17 @@
     public ArrayList<ProviderTeam> getFilterResult() {
         // Returns the list as currently shown, which after a search is the filter's result list.
         return this.teamArrayList;
+    }
+
+    /**
+     * Get the filtered group data
+     *
+     * @return ArrayList<ProviderGroup>
+     */
+    public ArrayList<ProviderGroup> getGroupFilterResult() {
+        // Group-mode counterpart of getFilterResult: after a search this is the filter's result
+        // list rather than the list passed to the constructor.
+        return this.providerGroupArrayList;
     }
 
     //Delete confirm
@@ -268,9 +281,10 @@
 
                         if (responseObj.getBoolean("success")) {
 
-                            // Only the shown group list changes; the filter holds team members
-                            // only, so there is no second copy to update.
                             providerGroupArrayList.remove(group);
+                            // The filter's group copy is updated too; otherwise clearing the
+                            // search would bring the removed group back.
+                            if (filter != null) ((AppFilter) filter).sourceGroups.remove(group);
                             notifyDataSetChanged();
 
                         } else {
@@ -292,25 +306,39 @@
     }
 
     /**
-     * Custom filter for driver list
-     * Filter content in driver list according to the search text
+     * Custom filter for driver and group list
+     * Filter content in the list for the current mode according to the search text
      */
     private class AppFilter extends Filter {
         /**
-         * Copy of the team taken when the filter is built; every search runs over this copy, not
-         * over the shown list.
+         * Copy of the team taken when the filter is built in team mode; every team search runs
+         * over this copy, not over the shown list. Stays empty in group mode.
          */
         private ArrayList<ProviderTeam> sourceObjects = new ArrayList<>();
-
-        public AppFilter(ArrayList<ProviderTeam> objects) {
+        /**
+         * Copy of the groups taken when the filter is built in group mode; every group search
+         * runs over this copy, not over the shown list. Stays empty in team mode.
+         */
+        private ArrayList<ProviderGroup> sourceGroups = new ArrayList<>();
+
+        public AppFilter(ArrayList<ProviderTeam> objects, ArrayList<ProviderGroup> groups) {
             synchronized (this) {
-                sourceObjects.addAll(objects);
+                // Only the list for the current mode is copied.
+                if (isTeam) {
+                    sourceObjects.addAll(objects);
+                } else {
+                    sourceGroups.addAll(groups);
+                }
             }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             String filterSeq = chars.toString();
+            // Group mode searches its own copy by group name.
+            if (!isTeam) {
+                return performGroupFiltering(filterSeq);
+            }
             FilterResults result = new FilterResults();
             // An empty query returns the whole copy.
             if (filterSeq != null && filterSeq.length() > 0) {
@@ -338,12 +366,46 @@
             return result;
         }
 
+        /**
+         * Group-mode counterpart of the team search: case-insensitive substring match on the
+         * group name, with an empty query returning the whole copy.
+         */
+        private FilterResults performGroupFiltering(String filterSeq) {
+            FilterResults result = new FilterResults();
+            if (filterSeq != null && filterSeq.length() > 0) {
+                ArrayList<ProviderGroup> groupFilter = new ArrayList<ProviderGroup>();
+
+                for (ProviderGroup providerGroup : sourceGroups) {
+                    // A group without a name never matches a non-empty query.
+                    String groupName = providerGroup.getGroupName();
+                    if (groupName != null && groupName.toUpperCase().contains(filterSeq.toUpperCase())) {
+                        groupFilter.add(providerGroup);
+                    }
+                }
+                result.count = groupFilter.size();
+                result.values = groupFilter;
+            } else {
+                synchronized (this) {
+                    // As in team mode, the copy itself is returned, so after publishing the shown
+                    // group list and the filter's copy are the same object.
+                    result.values = sourceGroups;
+                    result.count = sourceGroups.size();
+                }
+            }
+            return result;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches the shown list is left unchanged, so a query with zero results keeps
             // the previous rows on screen.
             if (results.count != 0) {
-                teamArrayList = (ArrayList<ProviderTeam>) results.values;
+                // The result replaces the shown list for the current mode only.
+                if (isTeam) {
+                    teamArrayList = (ArrayList<ProviderTeam>) results.values;
+                } else {
+                    providerGroupArrayList = (ArrayList<ProviderGroup>) results.values;
+                }
                 notifyDataSetChanged();
             }
         }
